The search results panel does not say what is happening. While a request runs it looks the same as when nothing was asked, an answer without books draws an empty list, and an answer whose status is not "ok" leaves the panel blank with no way to ask again except changing the text. Clearing the field also leaves the previous books behind. The panel should always match the current query: show that a search is running, say when no books were found, say when results could not be loaded and let the user try again, and be empty when the query is blank.

The results panel currently knows only one thing, the last value stored in searchResult. It draws a LazyColumn when that value is non-null and its status equals "ok", and draws nothing in every other situation. So at least three different situations look alike to the user: no answer has come yet, the answer had a different status, and the answer was "ok" but held no books. On a slow connection someone who has just typed a title cannot tell whether the app is working or has given up.

The cause is in the effect as much as in the drawing code. The effect stores the answer and nothing else; the fact that a request is under way exists only as a running coroutine, which the panel has no means of reading. No condition added to the drawing code alone can recover it, because a null searchResult means "not asked" and "asked, still waiting" equally. The screen needs one more piece of state, set before the call and reset after the answer is stored.

I keep that as a plain boolean next to the other local state, isSearching. The alternative is to replace searchResult with a sealed type for idle, loading, failed and loaded. That is tidy on paper, but it loses something the screen does well today: while the next query is in flight, the books from the previous one stay in place. With a single state value, loading would have to carry the old books along. A separate flag lets the progress bar appear above whatever is already listed, and the list does not blink on every keystroke.

Messages are a different matter. "No books found" is a statement about a finished search, so leaving it up while the next one runs would be misleading. I therefore show messages only when isSearching is false, whereas the list is shown regardless of the flag. The panel then has a simple reading: a bar means an answer is coming, books are the latest answer received, and a message is the verdict on a search that has ended.

Retrying needs its own trigger. The effect is keyed on the query text alone, and pressing a button does not alter the text, so nothing would restart it. Launching a second request from the button's click handler would work, but it would run outside the effect and would not be cancelled by the next keystroke, leaving two requests competing to write the same state. A counter used as a second key avoids this: each press increments it, the effect restarts, and the one place that loads results remains the only one.

The blank query is the other half of the mismatch. Today the effect skips everything when the text is blank, and the comment there says outright that the earlier books stay on screen. That leaves books under an empty field, with nothing to say which search they belong to. With the new states it would be worse, because a "No books found" could linger there too. In the blank case I store null and reset the flag, which empties the panel. This is a visible difference for anyone used to clearing the field and still seeing the list, and it is intended.

Resetting the flag in the blank branch matters on its own account. If the user clears the field while a request is running, the effect is cancelled before it reaches the line that turns the flag off. Without the explicit reset the progress bar would keep running over an empty field. In the other direction no special care is needed, since a new non-blank query sets the flag to true as its first step.

Cancellation has one more trap. The present code assigns the answer as soon as the call returns. If getSearchResult catches exceptions broadly and turns them into a result with some other status, a cancelled call could return normally and the old coroutine would carry on. It would write a failure and switch the flag off while the newer request is still running, and the user would see a retry message for text already replaced. Whether the view model behaves like that has to be checked, but calling ensureActive between receiving the answer and storing it makes the question harmless.

With that check in place the inner launch has no remaining purpose. The effect's own block is already a coroutine that is cancelled when a key changes, so the child coroutine only adds a level of nesting. Running the call directly in the effect puts setting the flag, loading, checking and storing in one readable sequence, and the launch import goes with it.

Take the query "war and peace". Under both versions it is encoded as "war+and+peace" and passed to the view model. Suppose the answer has status "ok" and a null books list. Today the panel shows nothing new while waiting, and then an empty LazyColumn, which looks exactly the same. With the new lines a progress bar runs across the top of the panel during the wait, and afterwards the text "No books found" appears, because books falls back to an empty list and the list branch requires it to be non-empty.

Now suppose the answer for "peace" comes back with status "error". Today the status comparison fails and the panel is blank; the only way to ask again is to change the text. With the new lines the user reads "Results could not be loaded" above a "Try again" button. Pressing it moves the counter from 0 to 1, the message gives way to the progress bar, and the same text is sent again. If the user empties the field instead, the stored result becomes null and the message disappears.

I am careful with the wording of that message. I don't know which statuses the service uses, and it is possible that it reports a search without matches through something other than "ok". "Results could not be loaded" is true enough in either case, and a retry does no harm. Should it turn out that one particular status means no matches, it would belong with the "No books found" branch, but I would rather not guess at a string here.

Two things I leave as they are. An exception thrown by getSearchResult still escapes the effect as it does now; catching it here would hide programming errors as well as network trouble, and the view model is probably the better place to turn a network failure into a result. A null answer, if the view model can give one, still draws nothing once the progress bar goes away. The route that is built when a book is picked is untouched.

A test should use a fake view model whose answer can be held back. It should pin down that the progress bar is present while the call is suspended and gone afterwards, that books from the previous query remain listed meanwhile, and that an "ok" answer with a null or an empty list gives "No books found". It should also check that another status offers "Try again" and that pressing it sends the same encoded query a second time. The last two cases are clearing the field during a pending request, which must leave neither bar nor books, and a cancelled call that returns a failure anyway, which must not disturb the newer search.

@@ -2,8 +2,10 @@
  * Shows a search bar that fetches and lists matching books while the user types, and opens a book
  * screen when a result is picked. The query lives in saveable state. Each change to it restarts a
  * LaunchedEffect that URL-encodes the non-blank text, asks the view model for results and stores
- * them in local state. The search bar's content reads that state and lists the books only when the
- * result's status is "ok". Picking an item navigates with the value the item passes back.
+ * them in local state. The search bar's content reads that state: it shows a progress bar while a
+ * request runs, lists the books when the result's status is "ok", and otherwise says that nothing
+ * was found or offers to try again. A blank query empties it. Picking an item navigates with the
+ * value the item passes back.
  */
 package com.telvoto.openbooksdownloader.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,10 +22,12 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,7 +45,7 @@
 import com.telvoto.openbooksdownloader.components.SearchResultBookItem
 import com.telvoto.openbooksdownloader.model.search.SearchResult
 import com.telvoto.openbooksdownloader.viewmodel.SearchViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import java.net.URLEncoder
 
 /**
@@ -59,18 +64,29 @@
     // One flag feeds both the input field and the bar, so either one's onExpandedChange opens or
     // closes the results panel for both.
     val expandedSearchBar = remember { mutableStateOf(false) }
-    // Keyed on the query text, so every keystroke cancels the previous effect, along with the
-    // coroutine it launched, and starts a new one.
-    LaunchedEffect(searchQuery.value){
-        // A blank query sends no request and leaves the last result in place, so clearing the
-        // field keeps the earlier books on screen.
-        if (searchQuery.value.isNotBlank()){
-            launch {
-                // The one-argument encode uses the platform default charset and turns spaces into
-                // "+". For example, "war and peace" becomes "war+and+peace".
-                val encodedQuery = URLEncoder.encode(searchQuery.value)
-                searchResult.value = viewModel.getSearchResult(encodedQuery)
-            }
+    // True from the start of a request until its answer is stored.
+    val isSearching = remember { mutableStateOf(false) }
+    // Counts the presses of "Try again", so the same text can be searched once more.
+    val searchAttempt = remember { mutableStateOf(0) }
+    // Keyed on the query text and the attempt, so every keystroke and every "Try again" cancels
+    // the previous request and starts over.
+    LaunchedEffect(searchQuery.value, searchAttempt.value){
+        if (searchQuery.value.isBlank()){
+            // A blank query sends no request and drops the last result. The flag is reset here
+            // because a request cancelled by clearing the field never gets to do it.
+            searchResult.value = null
+            isSearching.value = false
+        } else {
+            isSearching.value = true
+            // The one-argument encode uses the platform default charset and turns spaces into
+            // "+". For example, "war and peace" becomes "war+and+peace".
+            val encodedQuery = URLEncoder.encode(searchQuery.value)
+            val result = viewModel.getSearchResult(encodedQuery)
+            // Stops here if a newer query has taken over, so a late answer cannot replace its
+            // state.
+            ensureActive()
+            searchResult.value = result
+            isSearching.value = false
         }
     }
 
@@ -114,19 +130,23 @@
             shape = RoundedCornerShape(5.dp),
             colors = SearchBarDefaults.colors(Color.Transparent, MaterialTheme.colorScheme.tertiary),
         ){
-            // Nothing is drawn until the first result arrives, or when the status is anything
-            // other than "ok".
-            if (searchResult.value != null) {
-                if (searchResult.value?.status=="ok") {
+            // Books from the previous query stay listed below the progress bar until the next
+            // answer arrives.
+            if (isSearching.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            val result = searchResult.value
+            // A result whose books list is null counts as one without books.
+            val books = result?.books ?: emptyList()
+            if (result != null) {
+                if (result.status=="ok" && books.isNotEmpty()) {
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(horizontal = 13.dp, vertical = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // A result whose books list is null shows an empty list instead of
-                        // failing.
-                        items(searchResult.value?.books ?: emptyList()) { book ->
+                        items(books) { book ->
                             SearchResultBookItem(book){
                                 // The route embeds the value the item passes back without encoding
                                 // it, so the destination must accept that value as a single path
@@ -135,8 +155,39 @@
                             }
                         }
                     }
+                } else if (!isSearching.value) {
+                    // A message describes a finished search, so it is held back while a request
+                    // runs.
+                    if (result.status=="ok") {
+                        SearchMessage(text = "No books found")
+                    } else {
+                        SearchMessage(
+                            text = "Results could not be loaded",
+                            onRetry = { searchAttempt.value += 1 }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Takes the place of the book list when there is nothing to list. The "Try again" button is drawn
+ * only when the caller passes onRetry.
+ */
+@Composable
+private fun SearchMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 13.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
